The gift card continue text can only be tapped or not depending on whether a view model is bound. A screen that wants to block taps for a while, say while the next step is loading, has to drop the view model, and even then the text view still counts as clickable and swallows touches. Let the screen switch taps off and on again on the binding while the view model stays bound. While off, the text must neither forward clicks nor be clickable. Taps are on by default, and screens that never use the switch behave as they do today.

The binding has one job: on a pass with dirty bits set, it builds a listener that forwards to GiftCardContinueItem.onClick and hands it to clickableText. The only input to that decision is mViewModel. If the item is there, the text forwards clicks; if it is null, the listener stays null. A screen that has an item but does not want it tapped right now has no way to say so.

The workaround available today is to unbind the item, and that is poor for two reasons. The screen has to hold on to the item itself and bind it again later, which mixes up what is shown with whether it may be tapped. It also does not fully work: Android's setOnClickListener turns a view clickable even when the argument is null. So after a pass with a null item the text does nothing on a tap, yet it still consumes the touch, and accessibility services are still told that it can be clicked.

I want a boolean on the binding, true from the start, with a setter and a getter. The setter belongs here and not on GiftCardContinueItem because blocking taps is a matter for the screen at that moment, and the item may well be used elsewhere. Calling setOnClickListener or setClickable directly on the view from outside is no substitute, since the next pass of executeBindings would overwrite it. The state has to live where the listener is decided, so that every later pass respects it.

The change needs its own dirty bit. The file's scheme uses 1 for the view model and 2 for invalidateAll, so 4 is the next free one. The mask in executeBindings has to grow with it. With the present mask of 3, a pass whose only pending bit is 4 computes 4 & 3, which is 0, and both conditions fall through without touching the view. With a mask of 7 the same pass keeps 4 and applies the listener. Reusing bit 1 would avoid the wider mask, but it would claim that the view model changed when it did not. If invalidateAll replaces a pending 4 with 2, nothing is lost, because the pass reads the boolean itself and any kept bit causes the listener to be applied.

Take a bound item and taps switched off, with flags at 4. The new lines leave the listener null, pass it to setOnClickListener and then call setClickable(false). The order matters: the other way round, setOnClickListener would make the view clickable again. When taps are switched back on, the flags are 4 once more, the listener is built for the item in mViewModel, and setOnClickListener restores the clickable state by itself, so no setClickable(true) is needed.

For a screen that never uses the switch, flags of 1 with an item still give the same forwarding listener, and flags of 1 with a null item still give a null listener on a view that stays clickable. I leave that last case as it is on purpose; making it unclickable would change touch handling for existing screens. The mapper creates this binding from a component and a view, and since the new field carries its own initial value, that call needs nothing extra.

I read the boolean in the same synchronized block that takes and clears the flags, so a pass sees a matching pair. The setter writes both under the same lock and returns early when the value is unchanged, which avoids scheduling a pointless pass. Like the view model, the new value takes effect on the next pass and not inside the setter. A screen that needs it at once can call executePendingBindings, and the method comment should say so.

A test should bind an item, switch taps off, run the pending bindings, and check that a click does not reach the item and that isClickable is false. It should then bind a different item while taps are off and check that the text stays inert, and finally switch taps on and check that the click reaches the newer item. A last case should pin the default: a fresh binding with an item forwards clicks without the switch being touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftCardContinueItem to a single text view whose only bound property is a click listener
- * that forwards to GiftCardContinueItem.onClick. The dirty bits follow the same scheme as the
- * other bindings here: 1 for a new or wholly changed view model and 2 for invalidateAll.
- * executeBindings clears them in one synchronized step.
+ * that forwards to GiftCardContinueItem.onClick. The screen can switch the clicks off and on while
+ * the view model stays bound. The dirty bits follow the same scheme as the other bindings here:
+ * 1 for a new or wholly changed view model and 2 for invalidateAll. Bit 4 stands for a change of
+ * the click switch. executeBindings clears them in one synchronized step.
  */
 package app.binding3;
 
@@ -22,6 +23,8 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final WFTextView clickableText;
+    // Guarded by this, like mDirtyFlags.
+    private boolean mClicksEnabled = true;
 
     static
     {
@@ -46,23 +49,29 @@
     public void executeBindings() {
         long dirtyFlags;
         View.OnClickListener onClickListener;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clicksEnabled = mClicksEnabled;
         }
         onClickListener = null;
         GiftCardContinueItem continueItem = mViewModel;
-        // Keeps bits 1 and 2. The -1 from the constructor never reaches this line because
+        // Keeps bits 1, 2 and 4. The -1 from the constructor never reaches this line because
         // invalidateAll replaces it with 2.
-        dirtyFlags &= 3L;
-        if (dirtyFlags != 0L && continueItem != null) {
-            // Captures the item of this pass. With a null view model the listener stays null and
-            // the text stops responding to clicks.
+        dirtyFlags &= 7L;
+        if (dirtyFlags != 0L && clicksEnabled && continueItem != null) {
+            // Captures the item of this pass. With a null view model or with clicks switched off
+            // the listener stays null and the text stops responding to clicks.
             onClickListener = view -> GiftCardContinueItem.onClick(continueItem, view);
         }
         if (dirtyFlags != 0L)
         {
             clickableText.setOnClickListener(onClickListener);
+            if (!clicksEnabled) {
+                // Has to come second: setOnClickListener makes the view clickable even for null.
+                clickableText.setClickable(false);
+            }
         }
     }
 
@@ -103,6 +112,27 @@
         return changed;
     }
 
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
+
+    /**
+     * Switches the clicks on the text off or on without touching the view model. The new value
+     * takes effect on the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            if (mClicksEnabled == clicksEnabled) {
+                return;
+            }
+            mClicksEnabled = clicksEnabled;
+            mDirtyFlags = mDirtyFlags | 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != JalvoRia.viewModel) {
